The date picker's year wheel always starts at 1900, although callers already choose the last year. Screens that only deal with recent dates make users face decades of irrelevant years. Let callers optionally choose the first year too, and keep 1900 when they don't.

DateWheelDialog takes maxYear from its caller, but the lower end of the year range is the literal 1900 in minYear. By its own comment, minYear is where the year list begins and what year positions are offset from. A caller that only needs recent dates can therefore shorten the list at one end only.

I want to make the lower bound a constructor parameter, firstYear, with a default of 1900, and derive minYear from it. The property keeps its name and its Short type, because other code may read it, while the parameter is an Int like maxYear, so callers need no conversion. The parameter has to come after listener. The profile editing action passes its six arguments by position, with the listener last, so a parameter placed earlier would break that call. The cost is that a listener can no longer be written as a trailing lambda, and any such call elsewhere still has to be looked for.

The starting position already subtracts minYear, so that expression needs no change. With year 2024, the present lines give position 124. With firstYear 2000 the new lines give 24, and without the argument they still give 124. The comment there says that 1990 gives position 90, which holds only when minYear is 1900, so it has to state that condition.

A starting year before firstYear is clamped to position 0: 1995 with firstYear 2000 gives -5, then 0. That clamp moves only the position and leaves the year property alone, just as for a year before 1900 today, so I leave it. If firstYear is later than maxYear, the list is empty and coerceIn throws because its upper bound is -1, so the parameter's documentation rules that out. A test should pin down the default position of 90 for 1990 and the position of 24 for 2024 with firstYear 2000. It should also scroll the year wheel with a custom firstYear, to check that the scroll listener does not assume 1900.

@@ -20,11 +20,22 @@
 import com.teltezo.aircraft.common.databinding.ViewDialogBottomOptionDateBinding
 import kotlin.jvm.internal.Ref
 
-internal class DateWheelDialog(context: Context, var year: Int, var month: Int, var day: Int, private val maxYear: Int, val listener: (Any?, Any?, Any?) -> Any?) : BottomSheetDialog(context) {
+/**
+ * @param firstYear the first year offered by the year wheel. It must not be later than maxYear.
+ */
+internal class DateWheelDialog(
+    context: Context,
+    var year: Int,
+    var month: Int,
+    var day: Int,
+    private val maxYear: Int,
+    val listener: (Any?, Any?, Any?) -> Any?,
+    firstYear: Int = 1900
+) : BottomSheetDialog(context) {
     /**
      * The year list runs from here to maxYear, and year positions are offsets from it.
      */
-    val minYear = 1900.toShort()
+    val minYear = firstYear.toShort()
     val yearAdapter = LazyValue(StartupTask(25))
     val monthAdapter = LazyValue(StartupTask(26))
     val dayAdapter = LazyValue(StartupTask(27))
@@ -132,7 +143,7 @@
         getDayAdapter().submitList(getDays())
         val yearManager = binding.rvYear.layoutManager as LinearLayoutManager
         // Starting positions are offsets into each list, clamped to valid indexes. For example,
-        // year 1990 gives position 90 and month 1 gives position 0.
+        // year 1990 gives position 90 when minYear is 1900, and month 1 gives position 0.
         val yearPosition = (year - minYear.toInt()).coerceIn(0, (yearAdapter.value as NumberPickerAdapter).itemCount - 1)
         yearManager.scrollToPositionWithOffset(yearPosition, 0)
         val monthManager = binding.rvMonth.layoutManager as LinearLayoutManager
